The "load more" row at the bottom of the event list does not reliably go away when the list is exhausted. For the news list it never goes away at all, because news results are not counted. For the other kinds it only disappears when the server's count says so. A short or empty final page leaves the row in place, and every further tap fetches nothing.

The row should disappear for every kind, news included, as soon as the last page has arrived. Favourites mode has no load-more row, so results there should no longer be able to fail on it.

bindData handles two cases. A tag of 0 installs a new adapter for a first page. A tag of 1 appends a further page to the current adapter. After either, each kind except news adds the page's row count to its own running total: moreNum for people changes, and tzmoreNum, exitmoreNum, bdmoreNum, ssmoreNum and bgmoreNum for the others. It then compares (total-1) / PR + 1 with the count entry of the result map. When that page count reaches count, it hides loadMoreLayout and fav_line. The same five-line block appears twelve times, six per tag, and only the people-change copies sit inside an isFav!=2 check.

The first gap is news. Its tag-0 branch carries an explicit comment that news results replace the adapter but keep no item count, so the load-more row is never hidden for news. Its tag-1 branch only adds rows to newsListAdapter. A user who reads to the end of the news list therefore always sees "more", and every tap requests another page past the end.

The second gap is that the end of the list is decided only by count. If the server returns fewer than PR rows on a page, that page is the last one, but the code ignores this. Here is a TZ list with count 4 whose third page holds 7 rows. The running total becomes 47, and (47-1)/20+1 is 3, which is below 4, so the row stays. The next tap fetches page 4 with no rows. The total stays 47, still 3 pages, and the row stays for good. Each further tap costs the 2000 ms delay and a request, and returns nothing.

The third gap is favourites mode. The people-change branches already skip the check there; their comment says that in favourites mode the load-more row is left as it is. The other kinds have no such guard. The load-more layout is probably part of the footer that is only attached outside favourites mode. If so, findViewById for loadMoreLayout yields null when the condition is met. The resulting exception lands in the catch, which toasts "数据异常" over a list that actually loaded fine. I want every kind to follow the rule the people-change branch already follows.

All three gaps live in the same twelve copies, and that is why they drifted apart. I am pulling the bookkeeping into one private method, addPage. It takes the kind's total so far, the size of the page just received and count, and returns the new total. Outside favourites mode, it hides loadMoreLayout and fav_line when either the page count reaches count or the page held fewer than PR rows. Returning the total keeps the per-kind fields where they are. Java passes ints by value, so the callers simply assign the result back, as in tzmoreNum = addPage(tzmoreNum, tzList.size(), count).

I considered collapsing the seven counters into one, since a relaunch is used to switch kinds. But the per-kind fields exist and are read nowhere else in the lines I am changing. Keeping them and adding one more, newsmoreNum, is the smaller and safer step. I also considered making loadMore refuse to fetch once the end is reached. That would duplicate the decision in a second place, while hiding the row already removes the only way to tap it.

The page-count formula stays exactly as it is, including its edge behaviour. With an empty first page the total is 0, and (0-1)/PR + 1 is 1 under Java's truncating division. That already hid the row for a count of 1 or less. Now the row is also hidden by the short-page rule. An empty appended page gives a pageRows of 0, which is below PR, so it ends the list as well. That is the case that used to leave the row visible forever.

News needs one care point. In the tag-0 news branch, a null newsList keeps the previous adapter today and raises nothing. If I called newsList.size() unconditionally, a null list would start throwing into the catch and toasting. So the news count happens inside the existing null check, next to the new NewsAdapter. In the tag-1 news branch, the loop already calls newsList.size(), so counting after the loop changes nothing for a null list.

For TZ and the other non-news kinds, the tag-0 comment says a null list keeps the previous adapter and the size call below then throws into the catch. That stays true, because addPage is handed tzList.size() and so on, which still dereference the list.

The people-change branches lose their own isFav!=2 wrapper, because addPage performs the same check for every kind. There is one small difference. In favourites mode moreNum now still accumulates, where before it stayed untouched. Nothing reads moreNum except this check, which is skipped in that mode, so nothing observable changes. The fav_line handling around it is unchanged. A non-empty page first makes fav_line visible, and addPage may then hide it again at the end of the list, just as the old block did.

Here are the news numbers with a count of 4. Under the present lines, a first page of 20 rows leaves the row visible, and so does every later page, however many rows it has. Under the new lines, the first page gives a total of 20, one page, below 4, and 20 is not below PR, so the row stays. A third page of 7 rows gives 47, three pages, still below 4. But 7 is below 20, so the row and divider disappear.

Now a BD list in favourites mode that receives 5 rows against a count of 1. Today the page count of 1 meets count, and the lookup of loadMoreLayout probably fails and ends in a "数据异常" toast. With addPage it returns 5 without touching the views. The list shows quietly, just as a people-change list in favourites mode already does.

I also rewrite the comments the new code would make false. The field comment no longer says that news keeps no counter, and it now points at addPage as the place where totals become page counts. The news branch comment no longer claims the row is never hidden for news. The worked example of 45 rows giving 3 pages moves into the doc comment of addPage, next to the formula it explains.

A test should pin down four things. First, a news first page of 20 followed by an appended page of fewer than 20 hides the row. Second, full pages keep the row visible until the page count meets count. Third, an empty appended page hides the row for every kind. Fourth, in favourites mode no kind touches loadMoreLayout or raises the data-error toast.

@@ -178,10 +178,10 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Items received so far per kind, summed over the first page and appended pages; bindData
-     * turns each into a page count to decide when to hide the load-more row. News keeps no such
-     * counter.
+     * Items received so far per kind, summed over the first page and appended pages; addPage
+     * turns each into a page count to decide when to hide the load-more row.
      */
+    private int newsmoreNum=0;
     private int moreNum=0;
     private int tzmoreNum=0;
     private int exitmoreNum=0;
@@ -772,6 +772,25 @@
 		}
 	}
 	
+	/**
+	 * Adds one received page to the running item count of a kind and returns the new total.
+	 * Outside favourites mode it also hides the load-more row and the divider once the last page
+	 * is in: when the pages received so far reach count, or when the page held fewer than PR
+	 * rows, so an empty or short page ends the list even if count promises more. Example: 45 rows
+	 * give (45-1)/20+1 = 3 pages, so a count of 3 hides the row, while 40 full rows give 2 and
+	 * keep it. In favourites mode there is no load-more footer, so the row is left alone.
+	 */
+	private int addPage(int receivedSoFar, int pageRows, int count) {
+		int total = receivedSoFar + pageRows;
+		if (isFav == 2)
+			return total;
+		if ((total - 1) / PR + 1 >= count || pageRows < PR) {
+			((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
+			((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
+		}
+		return total;
+	}
+	
 	private String idText;
 	
 	/**
@@ -803,18 +822,9 @@
 						peopleChangeListAdapter = new YKPeopleChangeAdapter(this, peopleChangeList);
 						setListAdapter(peopleChangeListAdapter);
 						
-						// In favourites mode no count is kept and the load-more row is left as it
-						// is.
-						if(isFav!=2){
-							moreNum += peopleChangeList.size();
-							// Pages received so far against count. Example: 45 rows give
-							// (45-1)/20+1 = 3, so a count of 3 hides the load-more row and the
-							// divider, while 40 rows give 2.
-							if((moreNum-1) / PR + 1 >= count){
-								((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-								((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-							}
-						}
+						// In favourites mode addPage only totals the rows and leaves the load-more
+						// row as it is.
+						moreNum = addPage(moreNum, peopleChangeList.size(), count);
 					}
 						
 					if(currentListType==TZ){
@@ -826,19 +836,17 @@
 						}
 						setListAdapter(tzListAdapter);
 						
-						tzmoreNum += tzList.size();
-						if((tzmoreNum-1) / PR + 1 >= count){
-							((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-							((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-						}
+						tzmoreNum = addPage(tzmoreNum, tzList.size(), count);
 					}
 					
-					// News results replace the adapter but keep no item count, so the load-more
-					// row is never hidden for news.
+					// News results are counted like the other kinds, so the load-more row also
+					// goes away after the last news page. A null list keeps the previous adapter
+					// and leaves the count as it is.
 					if(currentListType==ALL){
 						newsList = (List<News>) map.get("newsList");
 						if(newsList!=null) {
 							newsListAdapter = new NewsAdapter(this,newsList);
+							newsmoreNum = addPage(newsmoreNum, newsList.size(), count);
 						}
 						setListAdapter(newsListAdapter);
 					}
@@ -850,11 +858,7 @@
 						}
 						setListAdapter(exitListAdapter);
 						
-						exitmoreNum += exitList.size();
-						if((exitmoreNum-1) / PR + 1 >= count){
-							((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-							((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-						}
+						exitmoreNum = addPage(exitmoreNum, exitList.size(), count);
 					}
 					
 					if(currentListType==BD){
@@ -864,11 +868,7 @@
 						}
 						setListAdapter(bdListAdapter);
 						
-						bdmoreNum += bdList.size();
-						if((bdmoreNum-1) / PR + 1 >= count){
-							((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-							((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-						}
+						bdmoreNum = addPage(bdmoreNum, bdList.size(), count);
 					}
 					
 					if(currentListType==SS){
@@ -878,11 +878,7 @@
 						}
 						setListAdapter(ssListAdapter);
 						
-						ssmoreNum += ssList.size();
-						if((ssmoreNum-1) / PR + 1 >= count){
-							((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-							((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-						}
+						ssmoreNum = addPage(ssmoreNum, ssList.size(), count);
 					}
 					
 					if(currentListType==BG){
@@ -892,11 +888,7 @@
 						}
 						setListAdapter(bgListAdapter);
 						
-						bgmoreNum += bgList.size();
-						if((bgmoreNum-1) / PR + 1 >= count){
-							((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-							((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-						}
+						bgmoreNum = addPage(bgmoreNum, bgList.size(), count);
 					}
 				}
 			}
@@ -920,13 +912,7 @@
 								peopleChangeListAdapter.add(peopleChangeList.get(i));
 							}
 							
-							if(isFav!=2){
-								moreNum += peopleChangeList.size();
-								if((moreNum-1) / PR + 1 >= count){
-									((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-									((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-								}
-							}
+							moreNum = addPage(moreNum, peopleChangeList.size(), count);
 						}
 						if(currentListType==TZ){
 							tzList = (List<TZ>) map.get("tzList");
@@ -934,17 +920,15 @@
 								tzListAdapter.add(tzList.get(i));
 							}
 							
-							tzmoreNum += tzList.size();
-							if((tzmoreNum-1) / PR + 1 >= count){
-								((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-								((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-							}
+							tzmoreNum = addPage(tzmoreNum, tzList.size(), count);
 						}
 						if(currentListType==ALL){
 							newsList = (List<News>) map.get("newsList");
 							for (int i = 0; i < newsList.size(); i++) {
 								newsListAdapter.add(newsList.get(i));
 							}
+							
+							newsmoreNum = addPage(newsmoreNum, newsList.size(), count);
 						}
 						if(currentListType==EXIT){
 							exitList = (List<Exit>) map.get("exitList");
@@ -952,11 +936,7 @@
 								exitListAdapter.add(exitList.get(i));
 							}
 							
-							exitmoreNum += exitList.size();
-							if((exitmoreNum-1) / PR + 1 >= count){
-								((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-								((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-							}
+							exitmoreNum = addPage(exitmoreNum, exitList.size(), count);
 						}
 						if(currentListType==BD){
 							bdList = (List<BD>) map.get("bdList");
@@ -964,11 +944,7 @@
 								bdListAdapter.add(bdList.get(i));
 							}
 							
-							bdmoreNum += bdList.size();
-							if((bdmoreNum-1) / PR + 1 >= count){
-								((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-								((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-							}
+							bdmoreNum = addPage(bdmoreNum, bdList.size(), count);
 						}
 						if(currentListType==SS){
 							ssList = (List<SS>) map.get("ssList");
@@ -976,11 +952,7 @@
 								ssListAdapter.add(ssList.get(i));
 							}
 							
-							ssmoreNum += ssList.size();
-							if((ssmoreNum-1) / PR + 1 >= count){
-								((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-								((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-							}
+							ssmoreNum = addPage(ssmoreNum, ssList.size(), count);
 						}
 						if(currentListType==BG){
 							bgList = (List<BG>) map.get("bgList");
@@ -988,11 +960,7 @@
 								bgListAdapter.add(bgList.get(i));
 							}
 							
-							bgmoreNum += bgList.size();
-							if((bgmoreNum-1) / PR + 1 >= count){
-								((LinearLayout) findViewById(R.id.loadMoreLayout)).setVisibility(View.GONE);
-								((ImageView) findViewById(R.id.fav_line)).setVisibility(View.GONE);
-							}
+							bgmoreNum = addPage(bgmoreNum, bgList.size(), count);
 						}
 						
 						// Returns the list to the first row that was visible before the append,
